A screen that runs the favourites operation learns only that it succeeded. The artist entries that come back are dropped, so the screen must fetch them again to show them or to check a single artist. After success, the entries should be readable from the operation, in the order received and safe from changes by the reader. A screen should also be able to say in its param which entries it cares about and get only those. "Nothing loaded" must be distinguishable from "loaded but empty". A new param or an error must clear earlier entries. Existing params and state changes stay as they are.

The operation fetches a list and then loses it. The listener is typed `ResponseListener<List<ArtistEntry>>`, so a successful answer carries artist entries, yet the success path only checks that `params` is a non-null `PlaylistParams` and then sets `state.success`. Whoever reacts to that state knows the request worked and nothing more.

The param has the mirror-image gap. `FavoriteParam` is documented as holding no data, and the header comment says the request is built with a null list and the value 3 whatever the param holds. So a screen has no way to say what it wants out of the answer. The artist detail screen, for instance, hands this class to `OperationViewModel.handleResult` when an activity result comes back, and it is probably interested in one artist rather than in the whole list.

I could let the param shape the request instead, by feeding a list or another number into `PlaylistParams`. I decide against it. Nothing here says what the service does with a non-null list, and guessing could change what is sent. Narrowing the answer on the client gives screens what they need and leaves the request exactly as it is.

For the narrowing I want a small interface with one method that takes an `ArtistEntry` and returns a boolean. Passing an `ArtistEntry` and comparing with `equals` looks simpler, but it is only right if that class defines equality by identity of the artist, which would still have to be checked. With a filter, the screen compares whatever field it trusts. `java.util.function.Predicate` would fit in shape, but on Android it needs API level 24, and I have no reason to tie this class to that level. A nested `FavoriteFilter` costs a few lines and carries no such condition.

The entries are kept in a field that is null until a successful answer arrives. `getFavorites` turns null into an empty list so that callers can loop without a check, and `isFavoritesLoaded` reports whether the field is set. The two belong together: an empty list alone cannot tell a screen whether the user has no matching favourites or whether the answer is still on its way.

Order matters in the success path. Observers may be called from inside `state.setState`, so the entries have to be in place before the state becomes `success`; otherwise a screen that reads them in its reaction would find nothing. The same holds for errors: the field is cleared before the error is sorted into a state, so the auth-choose, login and generic outcomes all start from an empty result. Keeping old favourites beside a login prompt would be misleading, since the account may well be different afterwards.

`setParam` also clears the field, right before it moves the state to `makeRequest`. A new param may carry a different filter, and entries chosen by the old one would be wrong for it. The cast still comes first, so a param of the wrong type fails before the kept entries or the state are touched, which matches how the method treats its state now.

Take an answer with entries A, B and C. Today the state becomes `success` and the three entries are gone, whatever param is set. With a plain `new FavoriteParam()`, `getFavorites` returns A, B, C in that order once the state is `success`. With a filter that accepts only B it returns just B, and with a filter that accepts none of them it returns an empty list while `isFavoritesLoaded` is true. If a login error follows on a later request, the list is empty and `isFavoritesLoaded` is false.

There are two awkward inputs. `setParam(null)` passes the cast, so the param can become null while an earlier request is still running; a late success then sets `state.success` today, and it must go on doing so. The selection therefore treats a null param like one without a filter. A null result also leads to `success` today, so I count it as loaded and empty rather than failing in the middle of the listener. A late answer to an earlier request is otherwise harmless: every request asks for the same thing, and the filter applied is that of the current param.

The kept list is a copy wrapped as unmodifiable. The answer may be held by the request layer too, probably in some cache, and a screen that sorts or trims it in place should not disturb anyone else. The cost is one pass over the entries per success, which is negligible next to the network call. Filtering on each read would avoid storing a selection, but it would run the screen's code repeatedly and could give different answers between two reads.

The filter runs inside the success handling, so an exception from it would keep the state from ever reaching `success`. I state that in its documentation rather than swallowing the exception, because silently dropping entries would hide a bug in the screen. Since the operation probably outlives an activity, a filter is also better off capturing an artist's identifying value than the screen itself. On the compatibility side, `FavoriteParam` needs an explicit no-argument constructor once it gains one that takes a filter, so that existing code that creates it still compiles. Its text stays fixed with or without a filter, and the comments that call it empty have to be brought up to date.

Tests can call the listener directly with a non-null `PlaylistParams`. They should pin down that the entries are readable at the moment `success` is announced, that order is preserved, that the filter decides what is kept, and that the returned list refuses changes. They should also cover a null result, a null param at the time of success, and the clearing by both `setParam` and each kind of error. One more check is that a param of a foreign type leaves previously kept entries alone.

@@ -3,7 +3,8 @@
  * prompts. setParam accepts only a FavoriteParam and moves the state to makeRequest. createRequest
  * then enqueues a PlaylistRequest built with a null list and the value 3, whatever the param
  * holds. On error, auth-choose and login errors get their own states before the generic
- * errorPrompt.
+ * errorPrompt. On success the returned entries that the param's filter accepts, or all of them
+ * without a filter, are kept for getFavorites until the next setParam or error.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -17,11 +18,16 @@
 import user.PlaylistRequest;
 import com.alroto.android.starzcommon.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FavoriteOperation extends OperationViewModel
 {
+  // Entries kept from the last successful answer; null while there is none.
+  private List<ArtistEntry> favorites;
+
   @Override
   public Object createRequest()
   {
@@ -39,11 +45,52 @@
   {
     // A param of any other type fails this cast before the state changes.
     this.param = (FavoriteParam)param;
-    // Each new param resets the state to makeRequest.
+    // Each new param drops the entries kept so far and resets the state to makeRequest.
+    favorites = null;
     state.setState(null, state.makeRequest);
     return this;
   }
 
+
+  /**
+   * Tells whether an answer has succeeded since the last setParam or error.
+   */
+  public boolean isFavoritesLoaded()
+  {
+    return favorites != null;
+  }
+
+  /**
+   * Returns the kept entries as a read-only list in the order of the answer. The list is empty
+   * both when nothing is loaded and when no entry was kept; isFavoritesLoaded tells which.
+   */
+  public List<ArtistEntry> getFavorites()
+  {
+    if ( favorites == null )
+    {
+      return Collections.emptyList();
+    }
+    return favorites;
+  }
+
+  private void keepFavorites(List<ArtistEntry> result)
+  {
+    // setParam(null) can leave no param while a request is still running.
+    FavoriteParam current = (FavoriteParam)this.param;
+    FavoriteFilter filter = current == null ? null : current.filter;
+    List<ArtistEntry> kept = new ArrayList<ArtistEntry>();
+    if ( result != null )
+    {
+      for ( ArtistEntry entry : result )
+      {
+        if ( filter == null || filter.accept(entry) )
+        {
+          kept.add(entry);
+        }
+      }
+    }
+    favorites = Collections.unmodifiableList(kept);
+  }
 
   public ResponseListener<List<ArtistEntry>> listener = new ResponseListener<List<ArtistEntry>>()
   {
@@ -60,6 +107,8 @@
       Objects.toString(params);
       // params must be the PlaylistParams of this request; null throws here.
       Objects.requireNonNull((PlaylistRequest.PlaylistParams)params);
+      // Kept entries do not outlive an error, whichever state it leads to.
+      favorites = null;
       // The auth-choose test runs first, so an error that passes both tests leads to
       // needAuthChoose.
       if ( ErrorDescriber.isAuthChooseError(error) )
@@ -93,15 +142,39 @@
       Objects.toString(params);
       // The same non-null PlaylistParams requirement applies on success.
       Objects.requireNonNull((PlaylistRequest.PlaylistParams)params);
+      // Kept before the state changes, so that whoever reacts to success can read them.
+      keepFavorites(result);
       state.setState(null, state.success);
     }
   };
 
   /**
-   * Holds no data; toString returns fixed text.
+   * Decides which returned entries are kept. It runs before the state becomes success, so an
+   * exception thrown here keeps that state from being reached.
+   */
+  public interface FavoriteFilter
+  {
+    boolean accept(ArtistEntry entry);
+  }
+
+  /**
+   * Holds an optional filter for the returned entries; toString returns fixed text either way.
    */
   public static class FavoriteParam
   {
+    // Null when every returned entry is to be kept.
+    private final FavoriteFilter filter;
+
+    public FavoriteParam()
+    {
+      this(null);
+    }
+
+    public FavoriteParam(FavoriteFilter filter)
+    {
+      this.filter = filter;
+    }
+
     @Override
     public String toString()
     {
